Saving the QRIS invoice as an image depends on storage permissions and direct file paths on every Android version. On API 29 the target is a folder at the external storage root, which scoped storage blocks, and on recent versions the permissions may never be granted, so the download can be impossible. From API 29 on, the image should land in the app's folder under public Downloads without any storage permission request. Saving the same bill again should still replace the image, and older versions keep their folder and prompt. A failed image write must be reported, never announced as saved.

The save flow in saveInvoiceImage begins with a permission check that does not look at the Android version. It passes "Read External Storage" and "Write External Storage" to PermissionHelper and returns when checkPermissions answers false. Only after that does it draw qrisLayout into a bitmap and write a PNG with FileOutputStream. The target folder is chosen by a single comparison: API 30 and later use public Downloads, and everything below uses the external storage root.

That comparison puts API 29 on the wrong side. Scoped storage arrives with API 29, and an app that has not opted out cannot create a folder at the storage root there, even with the permission granted. The result of mkdirs is ignored, so the first visible symptom is the exception from FileOutputStream, which the catch block turns into a toast. Whether the manifest opts out of scoped storage still has to be checked, but the save should not rest on that setting.

The permission check is the second problem, and it affects newer devices. For an app that targets API 33 or later, the system no longer grants the two classic storage permissions on API 33 and above. The two strings probably map to exactly those permissions inside PermissionHelper. If so, checkPermissions keeps answering false, saveInvoiceImage returns before drawing anything, and the user has no way to get the image.

Moving the existing comparison from API 30 to API 29 is not enough. Direct file access to public Downloads is not available to a scoped app on API 29, so FileOutputStream would still fail there. Skipping the permission check while keeping File paths would help on API 30 and later, but API 29 would stay broken. MediaStore.Downloads exists from API 29, needs no storage permission for items that the app creates itself, and covers all the newer versions with one code path.

I therefore split the flow at Build.VERSION_CODES.Q. Below it, checkStoragePermission asks as before and saveToStorageRoot writes to the same folder at the storage root. From Q on, no permission is requested, and saveToDownloads stores the image under Environment.DIRECTORY_DOWNLOADS in a folder named after the app. On API 30 and later that is the folder the current code already uses, so only API 29 gets a new location.

Replacing an earlier image needs explicit care. Today FileOutputStream truncates the file named after the bill number, so a second save overwrites the first. A plain MediaStore insert does not do that: when the name is taken, the provider picks a different one, and the folder would collect numbered copies. For that reason findSavedImage looks up the relative path and the display name first, and saveToDownloads reuses the row it finds, opening it in "wt" mode so that a shorter PNG leaves no old bytes at the end.

The lookup also filters on OWNER_PACKAGE_NAME. After a reinstall, an image from the previous installation can remain in the folder without belonging to the app any more, and a device that still grants read access may return it. Opening such a row for writing raises a SecurityException, which the IOException catch in saveInvoiceImage does not handle. With the owner filter the row is ignored and a new item is inserted, so that one case yields a second file with a changed name instead of a crash.

A new item is inserted with IS_PENDING set to 1 and published by setting it to 0 only after the PNG is complete, so other apps do not see a half-written invoice. If opening or writing fails, saveToDownloads deletes the new row and rethrows. It does not delete a reused row, because that entry stood for a saved image before this attempt. Its content may already be truncated at that point, which is also what the present FileOutputStream does when a write fails halfway.

Error reporting has a gap of its own. Bitmap.compress returns false when encoding fails, and the current code ignores that result, closes the stream and shows the saved_to_folder toast. The shared writePng throws an IOException in that case, so both storage paths end in the existing catch block and its toast. Both paths also wrap the stream in use, whereas now output.close() is skipped when an exception interrupts the write.

The success toast should keep telling the truth. It currently shows the absolute path built from folder and fileName, but the provider may have chosen another name. After publishing, saveToDownloads reads the DATA column and returns that path, falling back to the relative path plus the file name if the column yields nothing. DATA is deprecated as a means of file access, but here it only feeds a message, and on API 30 and later the text keeps its present form.

Take nomorTagihan "12345" on an API 29 device with scoped storage in force and both permissions granted. With the present lines, the comparison with Build.VERSION_CODES.R is false, the path becomes the storage root plus the app name plus "/12345.png", and FileOutputStream throws, so the user sees an error. With the new lines, no permission is requested, a row with display name "12345.png" is created under "Download/" plus the app name, and the toast shows its path. A second tap on download finds that row and rewrites it.

Take the same bill on an API 34 device where checkPermissions answers false. Today saveInvoiceImage returns at the hasPermission test and writes nothing. Afterwards, the Build.VERSION_CODES.Q comparison short-circuits, the helper is never consulted, and "12345.png" goes to the same Downloads folder that the present API 30 branch names. On API 28 nothing changes for the user: the prompt, the folder at the storage root and the overwriting all remain.

A few smaller things follow from this. Bitmap.createBitmap returns a non-null bitmap, so the assertion in the Canvas call and the surrounding null test have no purpose, and the storage code becomes easier to read without that nesting. The comment on permissionRequestCode should say that the request only happens below API 29, and the header should mention the two destinations. The functions that use API 29 constants carry TargetApi, since lint cannot tie a separate function to the version check at its call site.

Tests should pin down the version split and the overwrite rule. On API 29 and on a current version, a save without any storage permission should create one PNG in the app's Downloads folder, and a second save of the same bill should leave one file, not two. On API 28, a missing permission should still lead to the request and no file. A provider that refuses to open the stream should leave no new row behind and should produce the error toast instead of the saved one.

@@ -5,19 +5,25 @@
  * handleInvoice picks a status message and icon, or draws the QR code when payment is still
  * pending. While pending, a QrRefreshTask posted on the main looper fetches the invoice again, and
  * onPause cancels it. The needsRetry flag, set after errors and refreshes, decides whether the
- * back icon and a hidden sheet leave the screen.
+ * back icon and a hidden sheet leave the screen. The image is saved to public Downloads through
+ * MediaStore from API 29 on, and to a folder at the external storage root on older versions.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankRiauKepri
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -47,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class BankRiauKepriInvoiceFragment : BaseAppFragment() {
     /**
@@ -77,7 +84,7 @@
     private var needsRetry = false
     /**
      * Only a request code; onRequestPermissionsResult matches it to know that a result belongs to
-     * the save flow.
+     * the save flow, which asks for permissions only below API 29.
      */
     private val permissionRequestCode = 5235
 
@@ -277,16 +284,9 @@
     }
 
     private fun saveInvoiceImage() {
-        val permissionHelper = PermissionHelper(requireContext())
-        val values = arrayListOf(
-            "Read External Storage",
-            "Write External Storage",
-        )
-        // When permissions are missing, the helper is given this fragment and the request code,
-        // and onRequestPermissionsResult calls this method again once all are granted.
-        val hasPermission = permissionHelper.checkPermissions(this, values, permissionRequestCode)
-
-        if (!hasPermission) {
+        // From API 29 on, MediaStore stores the app's own files without any storage permission, so
+        // only older versions have to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkStoragePermission()) {
             return
         }
 
@@ -296,7 +296,7 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The bitmap has the layout's current size, so the layout must already be measured and
             // laid out.
-            val canvas = Canvas(bitmap!!)
+            val canvas = Canvas(bitmap)
             // The background, or white, is painted first to give an
             // opaque base before the layout draws over it.
             val bgDrawable = binding.qrisLayout.getBackground()
@@ -306,45 +306,122 @@
                 canvas.drawColor(Color.WHITE)
             }
             binding.qrisLayout.draw(canvas)
-            if (bitmap != null) {
-                val folder: File
-                // On API 30 and later the image goes to the public Downloads folder; older
-                // versions use a folder named after the app at the external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    folder = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ).toString() + "/" + getString(R.string.app_name)
-                    )
-                } else {
-                    folder = File(
-                        Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)
-                    )
-                }
-
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-
-                // The file is named after the bill number, so saving the same bill again
-                // overwrites the earlier image, since FileOutputStream truncates an existing file.
-                val fileName = "" + inquiryDomain!!.nomorTagihan + ".png"
-                val path = folder.absolutePath + "/" + fileName
-
-                val output = FileOutputStream(path)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG, 100, output
-                )
-
-
-                output.close()
-
-                Toast.makeText(requireContext(), getString(R.string.saved_to_folder, path), Toast.LENGTH_SHORT).show()
-
-            }
+
+            // The file is named after the bill number, so saving the same bill again overwrites
+            // the image that this app stored for it earlier.
+            val fileName = "" + inquiryDomain!!.nomorTagihan + ".png"
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToDownloads(bitmap, fileName)
+            } else {
+                saveToStorageRoot(bitmap, fileName)
+            }
+
+            Toast.makeText(requireContext(), getString(R.string.saved_to_folder, path), Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun checkStoragePermission(): Boolean {
+        val permissionHelper = PermissionHelper(requireContext())
+        val values = arrayListOf(
+            "Read External Storage",
+            "Write External Storage",
+        )
+        // When permissions are missing, the helper is given this fragment and the request code,
+        // and onRequestPermissionsResult calls saveInvoiceImage again once all are granted.
+        return permissionHelper.checkPermissions(this, values, permissionRequestCode)
+    }
+
+    /**
+     * Stores the image in the app's folder under public Downloads and returns the path to show.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloads(bitmap: Bitmap, fileName: String): String {
+        val resolver = requireContext().contentResolver
+        // MediaStore keeps relative paths with a trailing slash, and the lookup compares them
+        // exactly.
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/"
+        val savedUri = findSavedImage(relativePath, fileName)
+        val uri = savedUri ?: createPendingImage(relativePath, fileName)
+
+        try {
+            // The "wt" mode truncates, so a shorter image leaves no bytes of the earlier one.
+            val output = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Unable to open $fileName")
+            output.use { writePng(bitmap, it) }
+
+            if (savedUri == null) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            // Only an entry created by this call is removed; a reused one existed before it.
+            if (savedUri == null) {
+                resolver.delete(uri, null, null)
+            }
+            throw e
+        }
+
+        // MediaStore may have changed the name to keep it unique, so the path is read back.
+        val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return path ?: (relativePath + fileName)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedImage(relativePath: String, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // A file left by an earlier installation no longer belongs to this app and cannot be
+        // overwritten, so only owned entries count.
+        val selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?"
+        val cursor = requireContext().contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(relativePath, fileName, requireContext().packageName),
+            null,
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createPendingImage(relativePath: String, fileName: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Other apps do not see the entry until saveToDownloads has written the whole image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        return requireContext().contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Unable to create $fileName")
+    }
+
+    private fun saveToStorageRoot(bitmap: Bitmap, fileName: String): String {
+        val folder = File(
+            Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)
+        )
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        // FileOutputStream truncates an existing file, which replaces the earlier image.
+        val path = folder.absolutePath + "/" + fileName
+        FileOutputStream(path).use { writePng(bitmap, it) }
+        return path
+    }
+
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Unable to write the image")
         }
     }
 
